A cash movement keeps two identities: the account that recorded it and, optionally, the employee it is attributed to. Nothing on the movement says which one to present as the person behind it, so each reader has to work that out and can pair one person's id with another's name. We want a single consistent answer for both id and name, with stored data unchanged.

PosCashMovement stores who is involved as two separate pairs. createdBySub and createdByName hold the recording account, and employeeSub and employeeName hold an employee. Of these only created_by_sub is declared not nullable, so a row can lack an employee, and either name can be missing too. The accessors hand back each column as it is, which leaves the choice between the pairs to whoever reads the row. PosSessionService fills all four values when it builds a movement and passes getCreatedByName() on afterwards, so the employee attribution is easy to leave behind.

The choice belongs on the entity, because it depends only on these four fields. I add hasEmployee(), performedBySub() and performedByName(). The tempting shortcut is a plain chain of fallbacks, employeeName and then createdByName, but that is wrong when an employee has an id and no name: it would show the recording account's name beside the employee's id. So I pick the pair first, by whether employeeSub is present, and look for a name only inside that pair. If the chosen name is null or blank, the id of the same pair stands in for it.

Take a movement with createdBySub "acct-1", createdByName "Front till", employeeSub "emp-7" and employeeName "Cashier 7". Today getCreatedByName() gives "Front till", and a reader has to know to ask getEmployeeName() as well. With the new methods performedBySub() gives "emp-7" and performedByName() gives "Cashier 7", while getCreatedByName() still gives "Front till". If employeeName is null on that same row, performedByName() gives "emp-7" and not "Front till". With no employee at all, the answers are "acct-1" and "Front till".

One odd state is an employeeName without an employeeSub, which the nullable columns allow. I treat that as no employee, since a name alone does not identify anyone, and both answers then come from the recording account. I considered changing what getCreatedByName() returns, but callers already use it for the recording account, and that meaning should hold. I also avoid get and is prefixes on the new methods, so that bean-style mapping or serialization does not pick up extra properties if an entity is ever passed through it. The mapping annotations sit on fields, so the methods add no columns, and short comments on the two pairs record the distinction.

A test should pin down four cases: a full employee pair, an employee id with a null or blank name, no employee with a named account, and no employee with an unnamed account, where both methods return createdBySub. A fifth case worth having is the name without an id. Each should check id and name together, because keeping them on the same person is the point. Moving PosSessionService over to the new answer would change what its clients receive, so that is a separate decision.

@@ -58,12 +58,14 @@
     @Column(name = "created_at", nullable = false, updatable = false)
     LocalDateTime createdAt;
 
+    /** Account that recorded the movement; always present. */
     @Column(name = "created_by_sub", nullable = false, updatable = false, length = 64)
     String createdBySub;
 
     @Column(name = "created_by_name", updatable = false, length = 255)
     String createdByName;
 
+    /** Employee the movement is attributed to, if any; see {@link #performedBySub()}. */
     @Column(name = "employee_sub", updatable = false, length = 64)
     String employeeSub;
 
@@ -134,6 +136,29 @@
     @Generated
     public String getEmployeeName() {
         return employeeName;
+    }
+
+    /** Whether the movement is attributed to an employee; a name without an id does not count. */
+    public boolean hasEmployee() {
+        return getEmployeeSub() != null;
+    }
+
+    /**
+     * Id of the person behind the movement: the attributed employee if there is one,
+     * otherwise the account that recorded it.
+     */
+    public String performedBySub() {
+        return hasEmployee() ? getEmployeeSub() : getCreatedBySub();
+    }
+
+    /**
+     * Display name of the person identified by {@link #performedBySub()}.
+     * Falls back to that same person's id when no name is stored, so the name and
+     * the id never refer to different people.
+     */
+    public String performedByName() {
+        final String name = hasEmployee() ? getEmployeeName() : getCreatedByName();
+        return name == null || name.isBlank() ? performedBySub() : name;
     }
 
     @Generated
